Photos taken with the camera or picked from the gallery are sent as they are. The helpers offer only two ways to turn an image into upload bytes: the raw file, at full camera resolution, or a bitmap written as lossless PNG at quality 100, which is even larger for photos. Neither is a good fit for uploads over a phone connection. We want a way to get a photo file as a reasonably sized JPEG: shrunk to a chosen maximum side and saved at a chosen quality. This must not load the full-resolution image into memory first. Existing callers must keep getting exactly what they get today.

The image helpers do little today. `Bitmap2Bytes` returns null for a null bitmap. Otherwise it calls `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)`, so the format and quality are fixed. `getBytes` reads a file completely in 4096-byte chunks and returns every byte. I know that the registration screen sends `Bitmap2Bytes(bitmap)` as a binary part. The notice screen and the multipart stack send `getBytes` of a file path as-is. Camera photos are named by `getPhotoFileName`, which ends in `.jpg`, so they are full-size JPEG files from the camera.

So a phone photo goes out at whatever size the camera wrote. Anyone who wants it smaller has to decode it into a `Bitmap` themselves and then re-encode it. The only encoder here forces PNG at 100, which for photographs is usually much larger than the JPEG it came from. A second gap is memory. Decoding a multi-megapixel photo at full size can take tens of megabytes before any shrinking happens. The file has no helper that reads the bounds first and decodes at a reduced sample size.

First I add an overload `Bitmap2Bytes(Bitmap, Bitmap.CompressFormat, int quality)` that holds the current body. The one-argument version becomes a call to it with `PNG` and `100`. That keeps the name and the existing signature, so `Bitmap2Bytes(bitmap)` on the registration screen still yields the same PNG bytes. A null bitmap still yields null. I clamp quality into 0..100 with `Math.max(0, Math.min(100, quality))`. Caller arithmetic can drift out of range, and `compress` would reject such values. The PNG path passes 100, so the clamp never changes it.

Second, `decodeBitmap(String path, int maxSide)` uses `BitmapFactory` in the usual two passes. It decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, picks an `inSampleSize`, and then decodes for real. This needs the `android.graphics.BitmapFactory` import. An empty path gives null, which matches how `getBytes` treats an empty path. If the bounds pass yields no positive width or height, the file is missing or not an image, and I also return null rather than attempting the second decode.

The sample size is computed in a small private helper. It starts at 1 and doubles while the longer side divided by the sample is still greater than `maxSide`. A `maxSide` of zero or less means no limit and returns 1. I use the longer side rather than requiring both sides to stay at least `maxSide`. The purpose is an upper bound for uploads, not a minimum for display.

Take a 4000×3000 photo with `maxSide` 1280. 4000/1 and 4000/2 = 2000 are both above 1280, and 4000/4 = 1000 is not, so the sample is 4 and the decoded bitmap is about 1000×750. The same photo with `maxSide` 0 decodes at sample 1, i.e. 4000×3000. A 800×600 image with `maxSide` 1280 also stays at sample 1, because nothing is ever enlarged.

Because the sample is a power of two, the result can land well below `maxSide`. In the example, 1000 is below 1280. I accept that instead of adding an exact `createScaledBitmap` step. Power-of-two sampling is what saves the memory, and a second full-size copy would undo part of that gain. The javadoc says the longer side comes out at most about `maxSide`, so nobody relies on an exact size.

Third, `getJpegBytes(String path, int maxSide, int quality)` ties these together: decode sampled, compress as JPEG through the new overload, recycle the temporary bitmap, and return the bytes. It returns null whenever `decodeBitmap` does. Recycling matters here because the bitmap never leaves the method. Callers that want the bitmap itself, for a preview for example, can call `decodeBitmap` directly and keep ownership.

I considered changing `getBytes` to compress images by itself. I rejected that. `getBytes` is a generic file reader, and the notice screen probably also sends recordings through it, since `initPermission` exists for recording. The multipart stack also uses it for arbitrary parts. Silently re-encoding there would change what the server receives. Leaving `getBytes` and the PNG default untouched keeps every current upload byte-for-byte the same. Moving a screen to the new helper stays a separate choice for each screen. I also widen the class comment to mention images, since the class now does more than files.

A test should pin down several things. Given the same bitmap, `Bitmap2Bytes(bm)` must equal `Bitmap2Bytes(bm, PNG, 100)`. Quality values of -5 and 150 must behave like 0 and 100. The sample size must be 4 for 4000×3000 at 1280, 1 for `maxSide` 0, and 1 for images already smaller than the limit. `decodeBitmap` and `getJpegBytes` must return null for an empty path, a missing file and a non-image file. Finally, `getJpegBytes` on a large photo must return bytes that decode to a JPEG whose longer side does not exceed `maxSide`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,7 +32,7 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: JSON checks, sizes, dialogs, permissions and files.
+ * Small helpers shared by the screens: JSON checks, sizes, dialogs, permissions, files and images.
  */
 public class Utils {
 
@@ -80,10 +81,18 @@
      * PNG bytes of the bitmap; null for a null bitmap.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Bytes of the bitmap in the given format; quality is clamped to 0-100 and matters for JPEG.
+     * Null for a null bitmap.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         if (bm == null)
             return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(format, Math.max(0, Math.min(100, quality)), baos);
         return baos.toByteArray();
     }
 
@@ -155,6 +164,47 @@
     }
 
     /**
+     * Decodes the image file at a power-of-two reduced size so that its longer side comes out at
+     * most about maxSide pixels; maxSide of 0 or less decodes at full size. Null if the path is
+     * empty or the file is not a readable image.
+     */
+    public static Bitmap decodeBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0)
+            return sample;
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * JPEG bytes of the image file, shrunk as decodeBitmap(path, maxSide) does, for uploads;
+     * null if the file cannot be decoded.
+     */
+    public static byte[] getJpegBytes(String path, int maxSide, int quality) {
+        Bitmap bm = decodeBitmap(path, maxSide);
+        if (bm == null)
+            return null;
+        byte[] bytes = Bitmap2Bytes(bm, Bitmap.CompressFormat.JPEG, quality);
+        bm.recycle();
+        return bytes;
+    }
+
+    /**
      * A new camera file name from the current time, e.g. IMG_20240131_142501.jpg.
      */
     public static String getPhotoFileName() {
